The job tag search treats everything typed as one phrase. A recruiter who types "dev java" doesn't get "Java Developer", and a second space between two words is enough to lose a tag that plainly fits. The rows that are left also give no hint of why they matched, so a long list is slow to scan. A tag should be kept when its description contains every typed word, in any order and ignoring case, and the matching parts should stand out in bold. Empty text should still show all tags, in the order they have now.

The filter currently trims the constraint into a single string called text and keeps a tag only if its description contains that whole string, ignoring case. Word order and the exact spacing between words therefore decide the result, although neither says much about what the user is looking for. On the display side, onBindViewHolder puts the plain description into holder.title, so nothing in a row reflects the search that produced it.

Take a tag described as "Java Developer" and the search "dev java". Today text is "dev java", the description does not contain that sequence, and the tag is dropped. The search "java  dev" with two spaces fails in the same way, because trim only touches the ends. If I split the constraint into the words "dev" and "java" and ask for each of them separately, both searches keep the tag.

Requiring every word, rather than any word, is the right rule for a list that is being narrowed. With any-word matching, typing a second word would make the list longer, which is the opposite of what a user expects. The all-words rule also never loses a result that the phrase rule finds: if a description contains the whole phrase, it contains each piece of it. Some searches will keep more tags than before, for example "java dev" now also finds "Developer, Java", and that is the purpose of the change.

I considered ranking phrase matches above scattered ones, but that would reorder the rows. A plain filter over data keeps the order of the list, and I want to leave that alone. JobTagActivity reads the tapped tag through getItem(position), so rows and positions have to keep describing the same list, and they do because shown is still the one list that is replaced when results arrive.

For the emphasis, onBindViewHolder needs to know which words belong to the rows on screen. The words must not be stored from performFiltering, because Filter runs that method on a worker thread, and a rebind in between would mark the old rows with the new words. I set shownWords in publishResults instead, directly next to shown and before notifyDataSetChanged, so both change together on the UI thread. publishResults receives the same constraint as performFiltering, so splitting it again there is cheap and needs no wrapper object inside FilterResults. Both methods use one helper, searchWords, so the filter and the emphasis cannot disagree about what a word is.

publishResults already falls back to data when results carries no usable list. In that case the full list is shown although the constraint may not be empty, and marking matches in it would suggest a search that did not take effect. So shownWords becomes empty whenever the list is missing, and the rows appear unmarked.

The marking itself uses a SpannableString with a bold StyleSpan for each occurrence of each word. I prefer bold to a background colour because the selected rows already have a tinted background, and a second tint on top of it would be hard to read. Bold survives overlaps too: for the words "java" and "javascript" both spans cover the start of "JavaScript", and bold applied twice is still bold. For "dev java" on "Java Developer", the spans cover characters 0 to 4 and 5 to 8, that is "Java" and "Dev".

The search for occurrences uses indexOf with ignoreCase, which compares character by character, so a match is always as long as the word and start + word.length is a safe end for the span. The loop continues from that end and must always move forward, which requires that no word is empty. Splitting an empty string yields one empty element, so searchWords filters empty strings out. That same step makes a null, empty or blank constraint produce no words at all, which performFiltering treats as "show data", as it does today for an empty text. Repeated words are dropped with distinct, simply to avoid setting the same spans twice.

A missing description needs no new handling in the row, since it is still replaced by an empty string before it is marked. In the filter, a tag without a description fails the check for any word, as it fails the phrase check now, and it still appears when nothing is typed. Recycled holders are no concern either, because the title is assigned on every bind, and with no words markMatches returns the plain string.

A test should pin down that "dev java" and "java  dev" both keep "Java Developer", that "java cook" drops it, and that a blank constraint gives the full list in its original order. It should also check that a bound row for "dev java" carries bold spans at exactly 0 to 4 and 5 to 8, and that clearing the search leaves the titles without spans. The last case matters most, because words left over from an earlier search would be the easiest mistake to make here. The comments on the class and on getFilter need to describe the new matching rule and the emphasis as well.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,13 +20,16 @@
 import com.mivovo.recruiter.pojo.gson.GetJobTags.JobTagData
 
 /**
- * Job tag rows that can be narrowed by a search text and that highlight the selected tags.
+ * Job tag rows that can be narrowed by the words of a search text and that highlight the selected
+ * tags. While a search is active, the parts of a description that match it are shown in bold.
  * Positions, in getItem as in the rows, refer to the list as currently filtered.
  */
 class JobTagAdapter(private val mContext: Context, private val data: List<JobTagData>) :
         RecyclerView.Adapter<JobTagAdapter.JobTag>(), Filterable {
 
     private var shown: List<JobTagData> = data
+    /** The search words that led to the shown list, empty when the list is not narrowed. */
+    private var shownWords: List<String> = emptyList()
     private var selectedIds: Set<Int> = emptySet()
 
     /**
@@ -52,7 +59,7 @@
 
     override fun onBindViewHolder(holder: JobTag, position: Int) {
         val tag = shown[position]
-        holder.title.text = tag.description ?: ""
+        holder.title.text = markMatches(tag.description ?: "")
         val selected = tag.iD != null && selectedIds.contains(tag.iD)
         holder.itemView.isSelected = selected
         holder.itemView.setBackgroundColor(if (selected)
@@ -65,14 +72,45 @@
     }
 
     /**
-     * Keeps the tags whose description contains the text, ignoring case. Empty text shows all.
+     * The distinct words of a search text. Null, empty or blank text has none.
+     */
+    private fun searchWords(constraint: CharSequence?): List<String> {
+        val text = constraint?.toString()?.trim() ?: ""
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * The description with every occurrence of the current search words in bold.
+     */
+    private fun markMatches(description: String): CharSequence {
+        if (shownWords.isEmpty()) {
+            return description
+        }
+        val marked = SpannableString(description)
+        for (word in shownWords) {
+            var start = description.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = description.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Keeps the tags whose description contains every word of the text, in any order and ignoring
+     * case. Empty text shows all.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val text = constraint?.toString()?.trim() ?: ""
-                val matches = if (text.isEmpty()) data
-                else data.filter { it.description?.contains(text, ignoreCase = true) == true }
+                val words = searchWords(constraint)
+                val matches = if (words.isEmpty()) data
+                else data.filter { tag ->
+                    words.all { tag.description?.contains(it, ignoreCase = true) == true }
+                }
                 val results = FilterResults()
                 results.values = matches
                 results.count = matches.size
@@ -81,7 +119,10 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                shown = (results?.values as? List<JobTagData>) ?: data
+                val matches = results?.values as? List<JobTagData>
+                shown = matches ?: data
+                // Without a result the whole list is shown, so nothing in it counts as a match.
+                shownWords = if (matches == null) emptyList() else searchWords(constraint)
                 notifyDataSetChanged()
             }
         }
